When a charging session changes state while its row is on screen, the loading view appears or vanishes in a single frame. The abrupt jump looks like a glitch and makes it easy to miss that the session has moved on. The loading view should fade in and out briefly when only the state of the displayed session changes. A state that flips back during a fade should reverse smoothly, without a flash. A row that is bound for the first time or rebound must still show its correct look immediately, and when the view is shown or hidden must stay as it is.

At the end of d(), any of the four low bits in dirtyFlags leads to a plain assignment of itemStateValueView1 to loadingView!!.e_3.visibility. The assignment takes effect in the next frame, so the loading view is either fully there or not there at all. Nothing distinguishes a session that changes while the user watches from a row that is being filled with data. The first case deserves a transition, and the second does not.

The flags already carry the distinction I need. The header comment says that a change in the observed state sets bit 0x1 through n(). If dirtyFlags is exactly 0x1L, the state is the only thing that has changed since the last pass. Any other bit means that more than the state is involved, so the result should appear at once. I therefore pass dirtyFlags == 0x1L as the fade argument and leave the computation of itemStateValueView1 alone.

An alternative is to remember the last bound item and fade whenever the same object is bound again. That would keep an extra reference to a session, and it would repeat what the snapshot of the flags already says. Another option is a layout transition on the parent, but that would also animate changes during binding, which is exactly where a recycled row should not move. A small private function next to d() keeps the decision and the animation together.

The view's own visibility cannot serve as the record of where it is heading. During a fade-out the view must remain VISIBLE until its alpha reaches 0, so reading visibility at that point gives the old answer. I keep the target in a separate field, loadingVisibility. It starts as View.VISIBLE, and every pass that does not fade overwrites it, so the starting value matters little.

Take a row whose loading view is visible, with dirtyFlags at 0x1 and itemStateValueView1 at 8, which is View.GONE. Under the present lines visibility becomes 8 immediately. Under the new lines the alpha runs from 1 to 0 over 200 milliseconds, and only then does visibility become 8. The end action also sets alpha back to 1, so a hidden view is never left transparent for a later pass. If dirtyFlags is 0x9 with the same 8, fade is false and visibility becomes 8 at once, just as it does today.

The reversal needs care. Suppose the value returns to 0 when the fade-out has reached an alpha of 0.4. Cancelling a ViewPropertyAnimator leaves the alpha where it is and does not run the action given to withEndAction, so the view cannot be hidden afterwards by the abandoned fade. Because the view is still VISIBLE, I skip the reset to alpha 0 and animate from 0.4 up to 1. Only a view that is really hidden starts from 0.

The same target can also arrive twice, for instance when the observed state is delivered again with an equal value. In a fading pass I return early in that case, so that a running fade is neither restarted nor cut short. This means that such a pass no longer writes visibility again, which is harmless as long as nothing else changes that view's visibility; that is probably so, but it is worth checking. A pass that does not fade never takes the early return. It must cancel whatever the row was doing before and set both alpha and visibility, otherwise a recycled row could inherit a half-finished fade.

If the view is not attached to a window, nobody can see the animation, so I set the final look directly there too. The one visible side effect of fading out is that the view keeps its space until the fade ends, because it becomes GONE only in the end action. At 200 milliseconds this is short enough, and it avoids content moving underneath a view that is still partly opaque. The duration gets a named constant in the companion object beside sIncludes.

Nothing changes for the code that creates this class. DataBinderMapperImpl constructs it with new LoadingViewBinding(view), and the constructor keeps its signature. The new function, field and constant are all private. The header comment should mention the two ways of applying the visibility, since its last sentence currently describes only that the visibility is set.

A test should pin down four things on an attached view. A pass with flags 0x1 and target 8 leaves the view VISIBLE at first and GONE with alpha 1 once the animation has finished. A return to 0 during the fade ends VISIBLE with alpha 1 and never passes through GONE. A pass with another bit set during a fade gives the final visibility and alpha 1 before d() returns. A repeated 0x1 pass with the same target does not restart the fade.

@@ -3,7 +3,8 @@
  * included binding is taken from the bindings array at construction. k(), i() and q() pass through
  * to it after handling this object's own flags. A change in the observed state sets bit 0x1
  * through n(). d() then snapshots and clears the flags, reads the state value and sets the loading
- * view's visibility from it.
+ * view's visibility from it. When the state is all that has changed, the view fades in or out. Any
+ * other pass, such as the first one or a rebind, puts it into its final look at once.
  */
 package app.ui.binding2
 
@@ -24,6 +25,10 @@
     ItemSummaryBinding(1, root, null) {
     @JvmField
     var mDirtyFlags = -0x1L
+
+    // The visibility the loading view has or is fading towards. The view itself cannot tell,
+    // because it stays VISIBLE until a fade-out has ended.
+    private var loadingVisibility = View.VISIBLE
 
     @JvmField
     val loadingView: LoadingBinding?
@@ -81,6 +86,40 @@
         return false
     }
 
+    /*
+     * Brings the loading view to the given visibility. With fade set the change is animated: a
+     * view that is going away stays visible until its alpha has reached 0, and one that comes back
+     * before that continues from the alpha it has. Without fade a running animation is dropped and
+     * the view gets its final look at once.
+     */
+    private fun showLoading(visibility: Int, fade: Boolean) {
+        // A repeated value must not restart or cut short the fade that is heading for it.
+        if (fade && visibility == loadingVisibility) {
+            return
+        }
+        loadingVisibility = visibility
+        val view = loadingView!!.e_3
+        // Cancelling keeps the current alpha and does not run the end action of a fade-out.
+        view.animate().cancel()
+        if (!fade || !view.isAttachedToWindow) {
+            view.alpha = 1f
+            view.visibility = visibility
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(FADE_MILLIS)
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                view.visibility = visibility
+                view.alpha = 1f
+            }
+        }
+    }
+
     public override fun d() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -112,7 +151,8 @@
             }
         }
         if (dirtyFlags and 0xfL != 0L) {
-            loadingView!!.e_3.visibility = itemStateValueView1
+            // Only bit 0x1 set means that the row is already bound and just its state has changed.
+            showLoading(itemStateValueView1, dirtyFlags == 0x1L)
         }
         loadingView!!.f()
     }
@@ -120,6 +160,9 @@
     companion object {
         @JvmField
         val sIncludes = m_2(2)
+
+        // How long the loading view takes to fade in or out.
+        private const val FADE_MILLIS = 200L
 
         init {
             sIncludes.g0(0, intArrayOf(1), intArrayOf(R.layout.ev_loading_view), arrayOf("ev_loading_view"))
